Video export decides how many frame buffers to hold from the device's total RAM alone, so a phone with almost nothing free gets as many as an idle one. With large frames that can claim a couple of hundred megabytes just when the system is short, which risks the app being killed in the middle of an export. The count should also respect the memory that is free when the export starts, and drop to the existing minimum when the system reports low memory. Exports with plenty of free memory must keep today's count, and the current limits of 3 and 10 must stay.

The export branch turns a memory budget into a number of frame slots. It takes total RAM in decimal gigabytes, spends a twentieth of it, divides by the size of one RGBA frame and clamps the result to between 3 and 10. The only input that describes the device is `totalMem`, which is the same on a freshly booted phone and on one that is about to start killing processes.

The information that is missing is already at hand. `getMemoryInfo` fills the whole `MemoryInfo` object, including `availMem`, `threshold` and `lowMemory`, yet the code reads one field and ignores the rest. So I need no new system call and no new permission, only a second limit computed from the same snapshot.

A 3840x2160 export shows the problem best. One frame is 33,177,600 bytes. On a device with 4,000,000,000 bytes of RAM the budget is 200,000,000, which gives 6 slots whatever else is running. Suppose `availMem` is 500,000,000 and `threshold` is 200,000,000. Then 300,000,000 bytes are free above the threshold, half of that is 150,000,000, and the new count is 4. If `availMem` falls to 300,000,000, the allowance is 50,000,000, which covers only one whole frame, so the lower bound lifts the count to 3.

Smaller frames are affected less, as they should be. A 1920x1080 frame is 8,294,400 bytes, so the present budget allows 24 and the clamp makes it 10. An allowance of 150,000,000 still covers 18 frames, so the result stays 10. Only at 50,000,000 does it drop, to 6. I want the free-memory limit to be able to lower the count and never raise it, so the budget becomes the smaller of the two figures. Whenever free memory is plentiful, the total-RAM share is the smaller one and the count is exactly what it is today.

I considered replacing the total-RAM share with a share of free memory outright. That would change the count on healthy devices as well, and a large phone could be granted far more for big frames than it is now. Another route is to let the caller pass a slot limit, but `ExportTask` creates this runnable with just itself and its parameters, and it would then have to do the same memory reading. The sizing already lives here, so the extra limit belongs here too.

I measure free memory above `threshold` rather than from zero, because Android treats that level as the point where memory is low and background processes start to go. Taking half of the remainder is a judgement, not a derived figure: the encoders and the rest of the app probably need room at the same moment. I give the divisor a name so that it can be tuned in one place. I also check `lowMemory` separately, since the platform may raise that flag while `availMem` is still somewhat above the threshold, and in that state the export should take the minimum.

The odd cases need to fall out of the arithmetic safely. If `availMem` is below `threshold`, the allowance is negative, the division gives zero or less, and the lower bound yields 3. If there is no `ActivityManager`, `totalMemGb` is -1 and the `MemoryInfo` object is never filled, so its fields are zero and the allowance is 0. The smaller figure is then still the negative total budget, and the count is 3 as before. No extra null branch is needed, but I want the comment there to say why.

The minimum stays at 3 even when memory is very tight. Refusing to export, or going below a depth the pipeline is presently guaranteed, would be a different behaviour and is not wanted here. The count is stored in `pipelineDepth`, and the loop that fills `frameSlots` is sized from that field, so a smaller count reaches the slot list with no further work. The visible cost is that an export begun under memory pressure may run somewhat slower, because fewer frames can be in flight.

I put the free-memory calculation in a small static helper next to the constructor, so the switch branch only gains a `Math.min`. The bounds 3 and 10 become named constants, because the helper's contract refers to the fallback minimum and the clamp should say which limit it applies. The worked example in the comments has to cover both limits, and the file header should no longer suggest that the slots are rebuilt without regard to memory.

A test should pin `pipelineDepth` and the size of `frameSlots` for chosen `MemoryInfo` values. The 4,000,000,000-byte device with 3840x2160 frames should give 6 with ample free memory, 4 with 300,000,000 bytes above the threshold, and 3 with `lowMemory` set even if `availMem` is high. A missing `ActivityManager` should still give 3. Such a test probably needs stub executors on the exporter, so that no real encoding starts.

@@ -3,8 +3,9 @@
  * payload fields to the types it needs. The constructor only stores the three fields and all work
  * happens in run. The caller must therefore pass a target and payload whose runtime types match
  * the kind, or the casts throw ClassCastException. Case 0 sends a filter test through
- * FilterResultCallback, and case 3 rebuilds an ExportTask's frame slots and starts its four stage
- * futures. The default branch takes every kind not listed, including negative values.
+ * FilterResultCallback, and case 3 rebuilds an ExportTask's frame slots, as many as both total and
+ * currently free RAM allow within fixed bounds, and starts its four stage futures. The default
+ * branch takes every kind not listed, including negative values.
  */
 package app.callbacks;
 
@@ -40,6 +41,18 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Fewest and most frame slots an export may get. The minimum holds even when memory is short,
+     * so an export always starts with at least that many.
+     */
+    private static final int MIN_EXPORT_FRAMES = 3;
+    private static final int MAX_EXPORT_FRAMES = 10;
+    /**
+     * An export may claim one part in this many of the RAM that is free above the system's
+     * low-memory threshold. The rest is left for the encoders and everything else.
+     */
+    private static final long FREE_MEMORY_DIVISOR = 2;
+
+    /**
      * Selects the branch in run. Values 0 to 7 have their own cases, and any other value falls
      * through to the hair-parameter branch.
      */
@@ -55,6 +68,20 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns how many bytes of frame buffers the RAM free right now allows. Only memory above the
+     * system's low-memory threshold counts. Zero or less means there is nothing to spare, and the
+     * export then gets MIN_EXPORT_FRAMES.
+     */
+    private static long freeMemoryBudget(ActivityManager.MemoryInfo memoryInfo) {
+        // The flag is checked on its own because the system may report low memory while availMem
+        // is still somewhat above the threshold.
+        if (memoryInfo.lowMemory) {
+            return 0;
+        }
+        return (memoryInfo.availMem - memoryInfo.threshold) / FREE_MEMORY_DIVISOR;
     }
 
     @Override
@@ -111,23 +138,28 @@
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 float totalMemGb;
                 // totalMem is in bytes, and dividing by 1000 three times gives decimal gigabytes.
-                // With no ActivityManager the value is -1.
+                // With no ActivityManager the value is -1, and memoryInfo keeps its zeroed fields,
+                // so the free-memory budget below comes out as 0.
                 if (activityManager == null) {
                     totalMemGb = -1.0f;
                 } else {
                     activityManager.getMemoryInfo(memoryInfo);
                     totalMemGb = memoryInfo.totalMem / 1000.0f / 1000.0f / 1000.0f;
                 }
-                // A twentieth of the total RAM is spent on RGBA frame buffers, clamped to 3..10 frames
-                long memoryBudget = (long) (totalMemGb / 20.0 * 1000.0 * 1000.0 * 1000.0);
-                // Example: 4 GB gives a budget of 200,000,000 bytes, and a 1920x1080 frame needs
-                // 8,294,400 bytes. That allows 24 frames, which is clamped to 10. With -1 GB the
-                // budget is negative, so the count is raised to 3.
+                // At most a twentieth of the total RAM is spent on RGBA frame buffers, and less
+                // when little RAM is free at the moment. The free-memory budget can only lower the
+                // count, never raise it.
+                long totalBudget = (long) (totalMemGb / 20.0 * 1000.0 * 1000.0 * 1000.0);
+                long memoryBudget = Math.min(totalBudget, freeMemoryBudget(memoryInfo));
+                // Example: 4 GB gives a total budget of 200,000,000 bytes, and a 1920x1080 frame
+                // needs 8,294,400 bytes. That allows 24 frames, which is clamped to 10. With only
+                // 100,000,000 bytes free above the threshold the budget is 50,000,000, which
+                // allows 6. With -1 GB the budget is negative, so the count is raised to 3.
                 int frameCount = (int) (memoryBudget * 1.0 / (long) (request.width * request.height * 4));
-                if (frameCount < 3) {
-                    frameCount = 3;
-                } else if (frameCount > 10) {
-                    frameCount = 10;
+                if (frameCount < MIN_EXPORT_FRAMES) {
+                    frameCount = MIN_EXPORT_FRAMES;
+                } else if (frameCount > MAX_EXPORT_FRAMES) {
+                    frameCount = MAX_EXPORT_FRAMES;
                 }
                 exporter.pipelineDepth = frameCount;
                 exporter.frameSlots.clear();
